The daylight-saving period handed to the set-top box can be stale or can crash the manager. Outside a southern-style stride year, the year's own period is kept after it has ended, until New Year. So in late autumn the box gets a period that is already over rather than the next one. In a stride year, when the previous or next year has no entry in the parsed map, computing the period throws. The period should always be the one open now or the next one to begin, as far as the map reaches. When a neighbouring year is missing, the period should be cut at the current year's boundary. When the current year has no entry, the saving flag should be cleared.

The manager turns a per-year map of "start~end" strings into one period that callers read through getSavingTimeScope. One caller appends that string straight into the text it sends to the box, so whatever lands in savingTimeScope, including a null, goes out as it is. Two paths fill it today. The stride path handles zones whose map value for a year is "t1~t2": the period open at the start of the year ends at t1, and a new one begins at t2. The plain path simply copies the year's own value.

The plain path has a gap. Nothing compares the current time against the year's end. Take a map with "2013" -> "20130310070000~20131103060000" and "2014" -> "20140309070000~20141102060000", and the time 20131120000000. Today the scope is "20130310070000~20131103060000", a period that ended over two weeks ago. setLastCriticalTime takes its non-stride branch, so lastCriticalTime is "20131231235959". Nothing moves until the year rolls over. The stride path already does better here: once the current time passes t1, it reports the period beginning at t2 even though that period may not have started yet. The plain path should behave the same way. Once the year's end has passed, it should report the next year's period.

The stride path has a harder failure. It looks up the entry for intYear + 1 or intYear - 1 and calls substring on the result without checking it. The map is built from zdump output over a limited span of years, so the last or first year of that span probably has no neighbour. Take "2037" -> "20370404155959~20371003160000" with no "2038" entry and the time 20371101000000. The first branch runs, nextYearStr is null, and nextYearStr.indexOf throws a NullPointerException. If this happens in the constructor, it happens during class initialisation, and every later use of the class fails. If it happens when the timer's task recomputes, an uncaught exception ends a java.util.Timer's thread, so there would be no more recomputation at all. The stride path also throws when the current year itself has no entry, because tmpStr is dereferenced straight away. The plain path just stores null in that case.

There is also the flag. savingTimeFlag is set to 1 when the scope is non-null and never set back. So if a recompute after New Year finds no entry for the new year, the scope becomes null while the flag still says 1. I want the flag to follow the scope both ways, so I add an else that sets it to 0. The flag is assigned with a plain literal today, and I keep literal assignments in an if/else. That compiles whatever narrow integral type the parent gives the field.

For the missing current-year entry, I put a check in front of the stride branch: when tmpStr is null, the scope is null, exactly what the plain path already produces. This keeps the documented "null when the current year has no map entry" contract and extends it to stride zones.

For a missing neighbour in a stride year, I considered returning null for the whole period. That throws away what is known: the current year's transition at t2 or t1 is real. So instead I cut the period at the boundary of the current year. It uses the year's last second, year + "1231235959", when the next year is missing. It uses its first second, year + "0101000000", when the previous year is missing. Both are 14 digits in the same yyyyMMddHHmmss form, so the scope keeps its two-times-joined-by-tilde shape, and the string the box receives does not change format. With the 2037 example the scope becomes "20371003160000~20371231235959". The cut end also lines up with how setLastCriticalTime already uses a year end, so the task recomputes as the year turns.

For the plain path, I keep the year's own value as long as getCurrentTime() is not past its end; the comparison is strictly greater than, so at the exact end second the period still counts as current. Past the end, I look up the next year's entry and take it if present. If it is absent, I keep the year's own value, since there is nothing better to report. With the 2013 example and the time 20131120000000, the scope becomes "20140309070000~20141102060000". Before 20131103060000 passes, the scope is the same as today. I rely on isStrideYear being a property of the zone rather than of a single year, so the next year's value is probably also a plain "start~end". The existing stride code makes the same assumption when it reads the neighbouring years.

setLastCriticalTime has to change with this, because its non-stride branch hard-codes the year end. That would leave the next-year switch waiting until New Year. I make both paths use one rule. If the stored scope has a tilde and its end is not earlier than the current time, lastCriticalTime is that end. Otherwise it is the last second of the current year. The "not earlier" test is greater-or-equal on purpose. In a stride year, when the current time equals t1 exactly, the else branch still runs and the scope ends at t1. A strict test would push lastCriticalTime out to the year end and miss the transition. With greater-or-equal, lastCriticalTime equals now, and the next run that finds the time past it recomputes.

That rule covers the other cases without special handling. The initial "" has no tilde and gets the year end. A null scope gets the year end, so the task retries after the year changes, which matches today's behaviour for a missing entry in a plain zone. The plain fallback, where the next year is missing and the year's own period has ended, would otherwise leave lastCriticalTime in the past, and the daily run would recompute every day for nothing. It now gets the year end as well. For the 2013 example, lastCriticalTime becomes "20141102060000". For the cut 2037 stride period, it becomes "20371231235959". After that second passes, the recompute finds no "2038" entry, stores null, clears the flag, and sets "20381231235959".

In normal stride years nothing visible changes. The first branch still yields time2 plus next year's t1, the else branch still yields last year's t2 plus t1, and in both the end is at or after now, so lastCriticalTime is the same end as before. The example already in the comment still holds: the time 20131101000000 gives "20131005160000~" followed by the first time of the 2014 entry.

Callers will notice three things. In plain zones, after the year's period ends, the scope moves to the next year's period instead of waiting for New Year. A stride year at the edge of the map gets a period cut at the year boundary where it used to throw. The flag drops to 0 whenever the scope is null. The debug output keeps its text, and the constructor comment about the timer stays true because the task still recomputes only past lastCriticalTime. I update the class comment and the field comment, which describe the period and the critical time, to the new rules. I also rewrite the comments inside both branches that said a neighbouring entry is needed, and that the plain value is already the period.

A test should pin down a plain zone before, at and after the year's end, checking both the scope and lastCriticalTime. For a stride zone it should cover a current time equal to t1, after t1, and before t1. It should cover a missing next entry and a missing previous entry, checking the cut boundary strings. It should cover a current year with no entry, in both kinds of zone, checking that the scope is null and the flag is 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps one eagerly created instance that turns the per-year DST map built by
- * DayligthManagerParent.init into a single "start~end" UTC period around the current moment,
- * stored in savingTimeScope. The constructor runs init, which parses zdump output and calls
- * setCurrentDaylightInfo, and then starts a timer whose DaylightTask recomputes the period once
- * the current UTC time passes lastCriticalTime. setCurrentDaylightInfo ends by calling
- * setLastCriticalTime, which reads the scope it has just stored.
+ * DayligthManagerParent.init into a single "start~end" UTC period, stored in savingTimeScope:
+ * the period that is open now or, when none is, the next one to begin as far as the map reaches.
+ * The constructor runs init, which parses zdump output and calls setCurrentDaylightInfo, and then
+ * starts a timer whose DaylightTask recomputes the period once the current UTC time passes
+ * lastCriticalTime. setCurrentDaylightInfo ends by calling setLastCriticalTime, which reads the
+ * scope it has just stored and takes its end as lastCriticalTime, or the last second of the
+ * current year when there is no period or it has already ended.
  */
 package com.huawei.iptvmw.epg.daylight;
 
@@ -22,7 +24,8 @@
 
     /**
      * Two 14-digit yyyyMMddHHmmss UTC times joined by '~', or null when the current year has no
-     * map entry.
+     * map entry. When the entry of a neighbouring year is missing, a period crossing into that
+     * year is cut at the first or last second of the current year.
      */
     private String savingTimeScope = "";
         
@@ -54,7 +57,12 @@
         // year ends at t1 and a new period begins at t2. Example: "2013" ->
         // "20130406155959~20131005160000" with the time now at 20131101000000 takes the first
         // branch and gives "20131005160000~" followed by the first time of the 2014 entry.
-        if (isStrideYear)
+        if (tmpStr == null)
+        {
+            // No entry for the current year: there is no period to report.
+            savingTimeScope = null;
+        }
+        else if (isStrideYear)
         {
             String time1 = tmpStr.substring(0, tmpStr.indexOf("~"));
             String time2 = tmpStr.substring(tmpStr.indexOf("~") + 1);
@@ -63,17 +71,32 @@
             
             if (getCurrentTime().compareTo(time1) > 0)
             {
-                // Needs an entry for the next year (or for the previous year in the other branch);
-                // the period spans the year boundary.
+                // Uses the entry for the next year (or for the previous year in the other branch),
+                // as the period spans the year boundary. Without that entry the period is cut at
+                // the boundary of the current year.
                 String nextYearStr =  (String) timeScopeMap.get(String.valueOf(intYear + 1));
                 buffer.append(time2);
                 buffer.append('~');
-                buffer.append(nextYearStr.substring(0, nextYearStr.indexOf("~")));
+                if (nextYearStr != null)
+                {
+                    buffer.append(nextYearStr.substring(0, nextYearStr.indexOf("~")));
+                }
+                else
+                {
+                    buffer.append(year + "1231235959");
+                }
             }
             else
             {
                 String lastYearStr =  (String) timeScopeMap.get(String.valueOf(intYear - 1));
-                buffer.append(lastYearStr.substring(lastYearStr.indexOf("~")+ 1));
+                if (lastYearStr != null)
+                {
+                    buffer.append(lastYearStr.substring(lastYearStr.indexOf("~")+ 1));
+                }
+                else
+                {
+                    buffer.append(year + "0101000000");
+                }
                 buffer.append('~');
                 buffer.append(time1);
             }
@@ -81,13 +104,28 @@
         }
         else
         {
-            // Without a stride the year's own "start~end" value is already the period.
+            // Without a stride the year's own "start~end" value is the period until its end has
+            // passed; after that the next year's period is the one to come, unless the next year
+            // has no entry.
             savingTimeScope = tmpStr;
+            if (getCurrentTime().compareTo(tmpStr.substring(tmpStr.indexOf("~") + 1)) > 0)
+            {
+                String nextYearStr =
+                    (String) timeScopeMap.get(String.valueOf(Integer.parseInt(year) + 1));
+                if (nextYearStr != null)
+                {
+                    savingTimeScope = nextYearStr;
+                }
+            }
         }
         
         if (savingTimeScope != null)
         {
             savingTimeFlag = 1;
+        }
+        else
+        {
+            savingTimeFlag = 0;
         }
         this.setLastCriticalTime();
         if (EPGSysLogger.isDebug())
@@ -114,15 +152,23 @@
         {
             EPGSysLogger.debug("Enter func [setLastCriticalTime]");
         }
-        if (isStrideYear)
+        String scope = savingTimeScope;
+        String now = getCurrentTime();
+        String periodEnd = null;
+        if (scope != null && scope.indexOf("~") >= 0)
+        {
+            periodEnd = scope.substring(scope.indexOf("~") + 1);
+        }
+        if (periodEnd != null && periodEnd.compareTo(now) >= 0)
         {
             // The period's end is the next moment at which the timer must recompute.
-            lastCriticalTime = savingTimeScope.substring(savingTimeScope.indexOf("~") + 1);
+            lastCriticalTime = periodEnd;
         }
         else
         {
-            // Last second of the current year, e.g. "20131231235959", so the task recomputes after
-            // the year rolls over.
+            // Without a period, or with one that has already ended, the last second of the
+            // current year, e.g. "20131231235959", so the task recomputes after the year rolls
+            // over.
             lastCriticalTime = getCurrentYear() + "1231235959";
         }
         if (EPGSysLogger.isDebug())
